The settings panel for the stop action shows a single checkbox whose text and tooltip come from wording shared by all actions, so nothing on the panel itself says which action is being switched on. Please show the action's own localized title as a heading above the checkbox. The heading should look dimmed while the action is off and normal while it is on, whether the state changes by a user click or from code. Clicking the heading should act just like clicking the checkbox. Copied actions must stay independent, and the dialog must still be told about changes as it is today.

The panel that getPanel builds today is one JPanel with a left-aligned FlowLayout holding enableCheckBox and nothing else. The visible wording is the checkbox text, and its tooltip comes from the key actnAllEnableToolTip. Judging by the key name, that wording is common to every action, so a user looking at this panel reads a generic enable option with no subject. The class already has a localized title, which toString is documented to return for the popup menu, and the panel simply never uses it.

I want the panel to name the action and to show its state at a glance. The simplest carrier is a JLabel that takes its text from toString. That reuses a title that already exists, so I need no new localization key and no change to any resource. I set the text in getPanel, next to the checkbox tooltip, so that both are looked up when the panel is requested and follow the same language.

For the dimming, a label's own enabled property is enough: Swing paints a disabled JLabel in the look and feel's disabled style. The alternative is a TitledBorder around the panel, but a border has no enabled state. I would have to pick a grey from the UI defaults, which can be missing in some look and feels, and then repaint the panel myself. The label avoids both problems.

The state changes along two paths, and the present code keeps them apart. A user click fires the ActionListener added in getPanel, which calls dialog.enabledStatusChanged(). A change from code goes through setEnabled, which calls setSelected and then notifies the dialog if there is one. setSelected fires no ActionEvent, so refreshing the heading only in the listener would leave it stale after setEnabled. Both paths therefore call one small method, updateTitleLabel, which copies the checkbox state to the label. An ItemListener would catch both, but it would add a third kind of notification to a class that already separates the two clearly.

In both paths I refresh the heading before telling the dialog. If the dialog reacts by repainting or by asking for the state, the panel is then already consistent. The dialog call itself keeps its condition and its place after the selection change.

Making the heading clickable needs more care. A click on it should go through the checkbox, not set the flag directly, because doClick toggles the selection and fires the same ActionEvent as a real click. The dialog is then informed by the existing listener, with no second notification path. I accept only the left button, as a checkbox does. A dimmed label is still clickable, since disabling a lightweight component does not stop it from receiving mouse events, and that matters because the dimmed state is exactly when a user wants to switch the action on.

The mouse listener must be attached once per label, so it belongs where the label is created and not in getPanel. getPanel adds a fresh ActionListener to the same checkbox on every call. Two calls today mean that one click notifies the dialog twice, which is wasteful but probably harmless. A mouse listener added the same way would not be harmless: after two calls, one click on the heading would run doClick twice and take the checkbox from off to on and back to off. I leave the ActionListener registration as it is, because changing how often the dialog is notified is a separate question, and running updateTitleLabel twice gives the same result as running it once.

Cloning is the other trap. clone already gives the copy a new JCheckBox, because super.clone would otherwise leave both editors holding the same one. The label needs the same treatment for two reasons: a Swing component can have only one parent, and the label's mouse listener belongs to the editor that created it. If the copy kept the old label, clicking its heading would toggle the original's checkbox. So the copy's label is made by calling createTitleLabel on that, which binds the listener to the copy. It happens before that.setEnabled, since setEnabled now touches the label and must touch the right one.

Take a concrete case with the panel open and the checkbox off. Under the present lines setEnabled(true) finds true different from false, selects the checkbox and notifies the dialog, and the panel shows only the ticked generic checkbox. Under the new lines the same call also turns the heading from dimmed to normal before the dialog hears about it. Calling setEnabled(false) in the starting state finds no difference and does nothing in either version, and the heading is already dimmed because getPanel synchronizes it. Clicking the heading in that state selects the checkbox, brightens the heading and reaches the dialog through the listener.

For layout, the checkbox keeps its own left-aligned FlowLayout row, and the heading gets a matching row so that both share the same inset. A BorderLayout puts the heading in the north and the checkbox row in the center, so extra height goes below the checkbox and does not open a gap between the two. The returned object is still a JPanel, but it is taller by one row and the checkbox is no longer its direct child. It still has to be checked that the dialog does not reach into the panel's children and has room for the extra row; I expect it only displays what it receives.

ActionManager registers this editor with new StopActionEditor(), and that expression stays valid because I touch no constructor. The label is built by a field initializer, so every instance has one even if setEnabled runs before any panel is requested. In that case the label is merely updated off screen.

A test should pin down a few things without needing a visible window. After getPanel on a disabled action the heading carries the toString text and is not enabled; setEnabled(true) enables it and setEnabled(false) dims it again. A left click event sent to the heading flips isEnabled exactly once, even after getPanel has been called twice, and a right click leaves it alone. Finally, clicking the heading of a clone changes the clone and not the source.

@@ -12,15 +12,20 @@
 
 import BriteRia.ActionEditor;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import localization.Local;
 import localization.LocalizationKeys;
@@ -36,6 +41,8 @@
     private ActionEditor dialog;
     /** enable prject action with associated checkbox */
     private JCheckBox enableCheckBox = new JCheckBox();
+    /** heading which names the action, dimmed while the action is disabled */
+    private JLabel titleLabel = createTitleLabel();
     
     /*****
      * void constructor
@@ -66,6 +73,9 @@
         // The checkbox is replaced so that the copy and this editor do not share one checkbox.
         StopActionEditor that = (StopActionEditor) super.clone();
         that.enableCheckBox = new JCheckBox();
+        // The heading is created by the copy itself, so that clicking it toggles the checkbox of
+        // the copy and not the one of this editor.
+        that.titleLabel = that.createTitleLabel();
         // The new checkbox starts unselected, so this only changes the copy when this action is
         // enabled.
         that.setEnabled(enableCheckBox.isSelected());
@@ -93,6 +103,25 @@
         // why pasteObject reads nothing from it.
         ScrapOutputFrame workFrame = new ScrapOutputFrame(out, key());
         workFrame.close();
+    }
+    
+    /*****
+     * Create the heading shown above the enable checkbox. Clicking the heading
+     * has the same effect as clicking the checkbox.
+     * 
+     * @return New heading without text, getPanel supplies the text
+     ****/
+    private JLabel createTitleLabel() {
+        JLabel label = new JLabel();
+        // The listener is added here and not in getPanel, which can run more than once. A second
+        // listener would toggle the checkbox straight back.
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // doClick fires the action event of the checkbox, which informs the dialog
+                if (SwingUtilities.isLeftMouseButton(e)) enableCheckBox.doClick();
+            }
+        });
+        return label;
     }
     
     /**
@@ -124,18 +153,32 @@
         dialog = editor;
         enableCheckBox.setText(Local.get("actnAllEnableCheckBox"));
         enableCheckBox.setToolTipText(Local.get("actnAllEnableToolTip"));
+        // The heading shares the tooltip, because clicking it does the same as the checkbox.
+        titleLabel.setText(toString());
+        titleLabel.setToolTipText(enableCheckBox.getToolTipText());
+        updateTitleLabel();
         // User clicks reach the dialog here. Changes made in code go through setEnabled, which
         // notifies the dialog itself.
         enableCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                updateTitleLabel();
                 // notify the dialog that the action checkbox has changed
                 dialog.enabledStatusChanged();
             }
         });
+        // add the heading which names the action
+        JPanel titlePanel = new JPanel();
+        titlePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        titlePanel.add(titleLabel);
+        // add the enable action checkbox
+        JPanel enablePanel = new JPanel();
+        enablePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        enablePanel.add(enableCheckBox);
+        // the heading stays directly above the checkbox when the dialog stretches the panel
         JPanel panel = new JPanel();
-        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // add the enable actoon checkbox
-        panel.add(enableCheckBox);
+        panel.setLayout(new BorderLayout());
+        panel.add(titlePanel, BorderLayout.NORTH);
+        panel.add(enablePanel, BorderLayout.CENTER);
         return panel;
     }
     
@@ -174,8 +217,18 @@
         // run, so early calls only set the checkbox.
         if (enabled != enableCheckBox.isSelected()) {
             enableCheckBox.setSelected(enabled);
+            // setSelected fires no action event, so the heading is updated here as well
+            updateTitleLabel();
             if (dialog != null) dialog.enabledStatusChanged();
         }
+    }
+    
+    /*****
+     * Dim the heading while the action is disabled and show it normally
+     * while the action is enabled
+     ****/
+    private void updateTitleLabel() {
+        titleLabel.setEnabled(enableCheckBox.isSelected());
     }
     
     /*****
